Overlapping calls on the customer form can give wrong results. Calling createCustomer or updateCustomer again while a submission is still running sends a second request, so one impatient tap can create the same customer twice. A submission should also send the form model that was current when it was called, even if that model is replaced afterwards. Likewise, when customer details are requested twice, a slow answer to the first request can replace the answer to the second. While a submission runs, further submissions should be ignored, and observers of the details should only receive results of the most recent request.

The submit and details functions in this view model each start a coroutine and forget about it. createCustomer, updateCustomer and getCustomerDetails all call viewModelScope.launch, discard the returned Job, and let networkBoundResource write into a LiveData that every call of the same function shares. That works as long as calls never overlap, but nothing in these functions prevents an overlap.

The most harmful case is submission. Two calls to createCustomer in quick succession launch two coroutines, and each one invokes interactors.createCustomer with customerModel. Creating a customer is not an operation that can safely be repeated, so the likely outcome is two records for one form. The activity calls either updateCustomer or createCustomer on the same view model, and both functions send the same customerModel, so a create and an update can overlap in the same way.

There is a smaller flaw in the same functions. The lambda passed to networkBoundResource reads the customerModel property when the interactor is invoked, not when the submit function is called, and the existing comment says so. customerModel is a replaceable var, so if it is assigned a new instance in between, the request carries a form that the user did not submit.

The details load has an ordering problem instead of a duplication problem. Suppose getCustomerDetails(5) is called and then getCustomerDetails(8), and the answer for 8 arrives first. Under the present code customerDetailsLiveData receives the result for 8 and then the result for 5, so it ends up holding customer 5 although 8 was requested last. The screen probably fills the form from this result, in which case a later update could start from the wrong customer's data.

For submissions I keep the Job of the running one in a private property and return early while it is active. With two createCustomer calls during one slow request, the present code invokes the interactor twice. With the guard, the second call finds isActive true and returns, so the interactor runs once and createCustomerLiveData receives one sequence of results. Once that Job completes, the next call goes through normally, which matters when the first attempt fails and the user tries again.

I prefer ignoring the second call to cancelling the first. By the time of the second tap the server may already have stored the customer, and cancelling the coroutine does not undo that. Queueing the second call is no better, because it would only create the duplicate a little later. A Job also suits this better than a boolean flag, since it stops being active on success, failure and cancellation without any cleanup code of mine.

The guard has to cover create and update together, so both functions go through one private helper. The helper also reads customerModel into a local value before launching and passes it on as the request. If model A is current at the call and model B is assigned before the interactor runs, the present lambda sends B, while the new one sends A.

That local value is a reference and not a copy, and I want to be honest about its limit. A field edited in the same instance before the interactor reads it still reaches the request. A real snapshot would need a copy of CreateCustomerRequestModel that covers all of its fields, and a hand-written copy that missed one would silently drop data. I therefore say in the comment what is guaranteed and go no further.

For details, ignoring the later call would be wrong, because the later call is the one that matters. The newest request has to win. The obvious option is to cancel the previous coroutine, but I do not want to depend on how networkBoundResource treats cancellation. If it catches exceptions broadly, a cancelled load could be published as an error on the LiveData that the new load is using.

Instead, each details call gets its own MutableLiveData, and a MediatorLiveData forwards only from the newest one. When a new call begins, the mediator removes the previous source and adds the new one. In the example with 5 and 8, the late answer for 5 lands in a LiveData that the mediator no longer observes, so observers keep customer 8. Two overlapping calls with the same id behave the same way: the first answer cannot arrive late and publish that customer a second time.

MediatorLiveData is a subclass of MutableLiveData, so customerDetailsLiveData can keep its name and declared type, and existing observers still compile. One difference is worth knowing: a mediator only forwards while it has an active observer. Code that reads customerDetailsLiveData.value without anything observing it would no longer see a fresh result. The class is written for a screen that observes the results, so I accept this, but a quick search for direct reads of value is sensible.

One assumption needs checking. The submission Job covers the request only if networkBoundResource suspends until the interactor has finished. It is called directly inside a launched coroutine, so that is probably the case, but if it started its own coroutine the guard would open too early. Similarly, an observer that resubmitted synchronously from within the result callback could find the Job still active and be ignored. A retry that starts from a user's tap comes later and is not affected.

I leave getBanks and getCountries alone. They take no arguments, so overlapping calls ask the same question, and a late answer does not belong to a different customer. The comments do need attention, though: the class header says each call posts to its own LiveData without mentioning overlap, and the createCustomer comment describes the late read of customerModel, which stops being true.

Tests should use interactor fakes that can be held open. Two createCustomer calls during one pending request should invoke the interactor once, an updateCustomer call in that window should not reach its interactor, and a call after completion should go through. Replacing customerModel after the call should leave the submitted instance unchanged. For details, the test should observe the LiveData, request 5 and then 8, complete them in reverse order, and expect the last value to belong to 8.

@@ -1,9 +1,10 @@
 /*
  * Backs a customer create or edit form with one CreateCustomerRequestModel that the bound
- * properties read and write straight through. Each load or submit call launches a coroutine in
- * viewModelScope and passes an interactor call to networkBoundResource on that call's own
- * LiveData, which the screen observes for the DataResource result. Bank names and ids are kept in
- * two parallel lists so that a spinner position maps to an id.
+ * properties read and write straight through. Loads and submissions launch a coroutine in
+ * viewModelScope and pass an interactor call to networkBoundResource, and the screen observes the
+ * matching LiveData for the DataResource result. Calls may overlap, so only one create or update
+ * runs at a time, and only the newest customer details load reaches the screen. Bank names and ids
+ * are kept in two parallel lists so that a spinner position maps to an id.
  */
 package com.obtavik.presentation.createcustomer
 
@@ -11,6 +12,7 @@
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cybefen.entities.base.BaseResponseModel
@@ -22,6 +24,7 @@
 import com.obtavik.errorhandling.networkBoundResource
 import com.obtavik.presentation.base.MyBaseObservable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +42,19 @@
 
     var createCustomerLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
     var updateCustomerLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
-    var customerDetailsLiveData = MutableLiveData<DataResource<CustomerDetailsResponseModel>>()
+
+    /**
+     * Forwards only the results of the newest getCustomerDetails call. Every call has its own
+     * LiveData, and customerDetailsSource is the one that is currently forwarded.
+     */
+    private val latestCustomerDetails =
+        MediatorLiveData<DataResource<CustomerDetailsResponseModel>>()
+    private var customerDetailsSource:
+        MutableLiveData<DataResource<CustomerDetailsResponseModel>>? = null
+
+    var customerDetailsLiveData: MutableLiveData<DataResource<CustomerDetailsResponseModel>> =
+        latestCustomerDetails
+
     var countriesLiveData = MutableLiveData<DataResource<List<AnonymousItem>>>()
     var banksLiveData = MutableLiveData<DataResource<List<AnonymousItem>>>()
 
@@ -90,9 +105,16 @@
         }
 
     /**
-     * Replacing this instance changes what every forwarding property above returns.
+     * Replacing this instance changes what every forwarding property above returns. A submission
+     * that has already started keeps the instance it was started with.
      */
     internal var customerModel = CreateCustomerRequestModel()
+
+    /**
+     * The last started create or update. Both send customerModel, so they share this one job and
+     * neither starts while it is active.
+     */
+    private var submissionJob: Job? = null
 
     var banksNames = ObservableArrayList<String>()
 
@@ -131,33 +153,67 @@
     }
 
     /**
-     * Sends customerModel as it stands when the interactor runs, so the form fields must be filled
-     * first. updateCustomer works the same way but posts to its own LiveData.
+     * Sends the customerModel instance that is current at the time of the call, so the form fields
+     * must be filled first. The call does nothing while an earlier create or update is running.
+     * updateCustomer works the same way but posts to its own LiveData.
      */
     fun createCustomer() {
+        submitCustomerModel { request ->
+            createCustomerLiveData.networkBoundResource {
+                interactors.createCustomer.invoke(request)
+            }
+        }
+    }
+
+    fun updateCustomer() {
+        submitCustomerModel { request ->
+            updateCustomerLiveData.networkBoundResource {
+                interactors.updateCustomer.invoke(request)
+            }
+        }
+    }
+
+    /**
+     * Runs send with the current customerModel unless a submission is still active. The second call
+     * is dropped and not queued, because running it later would still submit the form twice.
+     *
+     * The request is the same instance as customerModel and not a copy, so a field edited before
+     * the interactor reads it is still sent.
+     */
+    private fun submitCustomerModel(send: suspend (CreateCustomerRequestModel) -> Unit) {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        val request = customerModel
+        submissionJob = viewModelScope.launch {
+            send(request)
+        }
+    }
+
+    /**
+     * The loaded details go only to customerDetailsLiveData and do not change customerModel. If an
+     * earlier load is still running, its results no longer reach customerDetailsLiveData. For
+     * calls with ids 5 and then 8, a late answer for 5 cannot replace the answer for 8.
+     */
+    fun getCustomerDetails(id: Int) {
+        val details = MutableLiveData<DataResource<CustomerDetailsResponseModel>>()
+        forwardCustomerDetailsFrom(details)
         viewModelScope.launch {
-            createCustomerLiveData.networkBoundResource {
-                interactors.createCustomer.invoke(customerModel)
-            }
-        }
-    }
-
-    fun updateCustomer() {
-        viewModelScope.launch {
-            updateCustomerLiveData.networkBoundResource {
-                interactors.updateCustomer.invoke(customerModel)
-            }
-        }
-    }
-
-    /**
-     * The loaded details go only to customerDetailsLiveData and do not change customerModel.
-     */
-    fun getCustomerDetails(id: Int) {
-        viewModelScope.launch {
-            customerDetailsLiveData.networkBoundResource {
+            details.networkBoundResource {
                 interactors.loadCustomerDetails.invoke(id)
             }
         }
     }
+
+    /**
+     * Detaches the previous load before attaching the new one, so there is never more than one
+     * source.
+     */
+    private fun forwardCustomerDetailsFrom(
+        details: MutableLiveData<DataResource<CustomerDetailsResponseModel>>
+    ) {
+        customerDetailsSource?.let { latestCustomerDetails.removeSource(it) }
+        customerDetailsSource = details
+        latestCustomerDetails.addSource(details) { latestCustomerDetails.value = it }
+    }
 }
